Every method in the preferences helper repeats the same lookup of the app's private preferences file by package name, and every saver repeats the same four-line open-editor, write, apply sequence. Ten copies of the file-lookup line means that if the file name or mode ever has to be adjusted, each one must be found and changed identically, and a single slip would silently split the ad-free flag, language and rating counters across two files. I want the file located in one place and the write sequence expressed once, with every public method behaving exactly as it does now.

Right now each of the ten public static methods starts by calling context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and storing the result in a local named sharedPreferences. The getters then make one typed read with the supplied default. The savers, plus delete and deleteAll, go on to take an editor, make a single call on it (putInt, putLong, putString, putBoolean, remove or clear) and finish with editor.apply(). Apart from that one typed call, the code is the same in every method.

This matters because the class header promises a single file shared by the ad-free flag, the chosen language and the rating counters. That promise is only kept while all ten lookup lines stay identical. If one of them were typed differently, say with another name or another mode, the write and the later read would reach different files, and the mistake would only show up as a setting that seems to be forgotten. The ad check in the ads managers and the purchase code that sets REMOVE_ADS rely on reading and writing the same key in the same file, so this is worth protecting.

My plan is to add two private static helpers at the top of the class. One returns the SharedPreferences for the package name in private mode, which makes it the only place the file is identified. The other returns that object's editor. Each getter becomes one line that reads through the first helper. Each saver becomes one chained line such as edit(context).putInt(KEY, VALUE).apply(). That chaining is safe because putInt, putLong, putString, putBoolean, remove and clear all return the same Editor, so apply runs on the editor that holds the change, exactly as before.

I also considered a single generic saver that takes an Object and switches on its runtime type. I am rejecting it. It would push type errors from compile time to run time and would need a fallback branch for unsupported types that has no counterpart today. The typed public methods are what callers use, including RatingManager's integer counters and LanguageManager's string and boolean keys, so they stay with their current names, parameters and return types. I am not caching the SharedPreferences in a static field either. That would mean holding a Context or an instance beyond the call, which is a different change from removing repetition. Because the helpers are private, no caller's API changes.

Behaviour stays the same in every case. Take saveInteger(context, VALUE, 3) followed by getInteger(context, VALUE, 0). Today that opens the package-named file, puts 3 under the key, applies, and the read returns 3. After the refactor, the helper opens the same package-named file in the same mode, puts 3, applies, and the read through getPreferences returns 3. With the key absent, getInteger(context, STATUS, 1) returns 1 before and after, since the default still goes straight into getInt.

The javadoc on getInteger says the typed getters throw ClassCastException when the key holds another type. That stays true: the call is still getInt on the same SharedPreferences, with nothing catching its exceptions. The delete comment, that removing a missing key leaves the file unchanged, still holds because the body still calls remove and then apply. The deleteAll comment still holds because it still calls clear and apply on the same file. The class header describes each saver as opening an editor, writing or removing keys and calling apply. That is now done through the helper but remains accurate, so no comment needs changing.

Apply semantics don't change. Every write still goes through apply rather than commit, so the in-memory copy updates immediately and the disk write happens in the background. A read straight after a save, such as IncomeGenerator checking REMOVE_ADS just after PurchaseRevenue sets it, still sees the new value. This is the kind of thing the refactor must not change, and the chained form keeps it.

As for edge cases, a null context fails with a NullPointerException on getPackageName inside the helper instead of inside the public method. The exception type is the same; only the stack trace gains a frame, or two for the savers. A null KEY passed to putString or remove goes to the editor exactly as before. In saveString, a null VALUE still becomes putString with null, which Android handles as removing the key, so that path is unchanged too.

No other file needs to change. The helpers are private and every public signature stays the same, so the ads managers, PurchaseRevenue, LanguageManager, RatingManager and the existing test keep compiling and getting the same results. The only new identifiers are the two private methods, and they don't clash with anything in the class.

For tests, I'd want a round trip for each type through the public methods. Saving REMOVE_ADS as true should make getBoolean return true. Saving "language" as "de" should make getString return "de". delete on a key should bring back the supplied default. deleteAll should reset the language to the "en" default and the rating counters to theirs. One extra check would pin down the shared file: a value written by saveInteger should be visible when the same key is read directly from context.getSharedPreferences with the package name and private mode. That way a future change to the helper can't quietly move the data somewhere else.

@@ -12,11 +12,16 @@
 
 public class PreferenceM {
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void saveInteger(Context context, String KEY, int VALUE) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY, VALUE);
-        editor.apply();
+        edit(context).putInt(KEY, VALUE).apply();
     }
 
     /**
@@ -24,46 +29,33 @@
      * different type.
      */
     public static int getInteger(Context context, String KEY, int DefaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY, DefaultValue);
+        return getPreferences(context).getInt(KEY, DefaultValue);
     }
 
     public static void saveLong(Context context, String KEY, long VALUE) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY, VALUE);
-        editor.apply();
+        edit(context).putLong(KEY, VALUE).apply();
     }
 
     public static long getLong(Context context, String KEY, long DefaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(KEY, DefaultValue);
+        return getPreferences(context).getLong(KEY, DefaultValue);
     }
 
 
     public static void saveString(Context context, String KEY, String VALUE) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY, VALUE);
-        editor.apply();
+        edit(context).putString(KEY, VALUE).apply();
     }
 
     public static String getString(Context context, String KEY, String DefaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY, DefaultValue);
+        return getPreferences(context).getString(KEY, DefaultValue);
     }
 
 
     public static void saveBoolean(Context context, String KEY, boolean VALUE) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY, VALUE);
-        editor.apply();
+        edit(context).putBoolean(KEY, VALUE).apply();
     }
 
     public static boolean getBoolean(Context context, String KEY, boolean DefaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY, DefaultValue);
+        return getPreferences(context).getBoolean(KEY, DefaultValue);
     }
 
 
@@ -71,10 +63,7 @@
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void delete(Context context, String Key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(Key);
-        editor.apply();
+        edit(context).remove(Key).apply();
     }
 
     /**
@@ -82,9 +71,6 @@
      * counters.
      */
     public static void deleteAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 }
